Analytics records when a race, an online race or a quest starts and when it ends, but the two records are never linked. The finish events carry no time. Neither does a new level, so we cannot see how long races, quests or levels take. The race, online race and quest finish events and the level-up event should report how many whole seconds passed since the matching start, or since the previous level in the same run. When no start is known, the events must stay exactly as they are today. Quest completion with no known start must still be sent as a plain message.

Every race and quest method in this class is fire-and-forget. onRaceStarted puts the race type into a map and sends "Старт гонки". onRaceFinished sends "Завершение гонки" with the result and race type, plus one level-specific copy for low levels. The online pair works the same way. onQuestStarted and onQuestCompleted send bare messages and screen breadcrumbs, and the Quest argument goes unused. onLevelReached sends the level to the sink, the level-up sink and a breadcrumb. Nothing ties a finish to its start, so the data has counts but no durations.

This class is the only place where both ends of each activity pass. It is also the natural place to keep a little state. It already holds static state: the enabled flag, the sinks and the session lifecycle. I plan one static map from an activity name to the Clock.now() value at its start. There are four fixed keys: offline race, online race, quest and level. A start writes its key. A finish removes the key and turns the gap into whole seconds. Removing the key on finish means a second finish without a new start cannot report a stale duration. Writing the key on start means a race the player abandoned is simply replaced by the next start.

Clock.now() is already used here for millisecond arithmetic. The premium code passes it to maxRemaining and converts the result with TimeUnit.DAYS from MILLISECONDS, so now() probably returns epoch milliseconds. I convert the gap with TimeUnit.SECONDS.convert, which truncates in the same way the days conversion already does. That way 95,400 ms becomes 95. If the clock moved backwards between start and finish, the gap is negative. A negative duration is nonsense on a dashboard, so I clamp it to 0. A missing start comes back as -1. A small helper adds the attribute only for values of 0 or more, so every event whose start was missed keeps exactly its current attributes.

I keep the offline and online races on separate keys because they have separate start and finish methods. An online race probably goes through onOnlineRaceStarted and onOnlineRaceFinished rather than the offline pair. One shared key would let an online start be measured by an offline finish, or the other way round. The multiplier and track starts also send "Старт гонки с мультипликатором". It is unclear which finish they pair with, so I leave them untimed rather than guess.

The timer calls go after the enabled check, as everything else in those methods does. A start seen while analytics is disabled is therefore not remembered. The finish then has no duration, which is correct because we do not know the start. There is also the opposite case. A race starts while analytics is on, analytics is switched off, and it is switched on again before the finish. The reported time would then span the disabled period. To avoid that, setEnabled(false) clears all remembered starts. The comment there already says false silences the guarded methods, and I extend it to say pending timers are dropped. setEnabled(true) leaves the map alone.

In onRaceFinished I add the duration to the shared attribute map before the first onData call. The general event and the level-specific event then both carry it. For a level-1 player whose race started at 1,000,000 ms and finished at 1,095,400 ms, today both "Завершение гонки" and "Завершение гонки 1 ур" get only "Результат" and "Тип гонки". Afterwards both also get "Длительность гонки, сек" with the value "95". For a level-5 player only the general event is sent, as before, and it gains the same attribute. The online finish gains the same key. Its comment, which says only the race type is recorded, becomes false, so I mend it.

Quests need more care. Today completion calls onMessage, which has no attributes. With a known start, I call onData with the same event name "Завершение квеста" and one attribute "Длительность квеста, сек". Without a known start, I keep calling onMessage exactly as today. The breadcrumb stays the same in both cases. A sink probably treats a named message and a named data event with attributes as the same event, but I do not want to rely on that when there is nothing to add. The quest key is a single slot because I cannot tell quests apart through any Quest accessor that the file already uses. Quests probably do not overlap. If they do, the later start wins.

For levels, onLevelReached first reads the gap since the previous level reached in this run, then restarts the level key. The first level-up after launch, or after re-enabling, has no previous mark and so carries no attribute. A level-3 call two minutes after a level-2 call adds "Время с прошлого уровня, сек" = "120" next to "Уровень игрока". The level-up sink, the breadcrumb and the session stop and start for levels 2 and 3 run in the same order as before. The method comment lists what the level is sent to, so I add the optional duration there.

I considered storing durations in separate long fields, one per activity. A map with named keys keeps the start, stop and clear logic in one place and makes clearing on disable a single call. That is why I prefer it. I also considered sending separate "duration" events, but that would double the event volume and split data that belongs to one finish. Adding an attribute to the existing events is the smaller and more useful change.

The map is a plain HashMap with no synchronization, the same as the other static state here. onNonUiThreadCall exists to catch calls from the wrong thread, so these methods are probably expected on the UI thread. The new field uses generic types because the helpers read a Long back and unbox it. The existing raw attribute maps stay raw, and the helper that fills them takes a raw Map so that it matches them.

None of the unguarded methods change: the market, bank, premium and account events. The sinks, event names and existing attribute keys all stay as they are. Only new keys are added, and only when a duration is known. Callers of onEngineUpgraded, onGarageShown, onLogin and the rest need no change. Every existing call compiles and sends what it sends today, apart from the new attributes on the four timed events.

The class comment describes what feeds which sink, so it gains one sentence about timed activities. The setEnabled comment gains the note about dropped timers.

A test should pin down four things. A finish without a start gives the old attribute set. A start followed by a finish gives truncated whole seconds. A second finish without a new start reports nothing. setEnabled(false) between start and finish removes the duration. It should also check that quest completion uses onMessage without a start and onData with a start. It should check that a clock moving backwards yields "0". Finally, it should check that the level-specific race event carries the same duration as the general one.

@@ -4,8 +4,10 @@
  * often add a screen, event or error breadcrumb to a second sink. Most methods do nothing until
  * setEnabled(true) has been called, but a group of market, bank, premium and account methods skip
  * that check and always reach the sink. Deposits and withdrawals also feed a currency tracker, and
- * level changes feed a level-up sink and stop or start a session lifecycle. Setters can replace
- * the sinks and the tracker, and every caller shares the replaced instances from then on.
+ * level changes feed a level-up sink and stop or start a session lifecycle. Race, online race and
+ * quest starts are timed, and the matching finish events carry the whole seconds since the start;
+ * level changes carry the seconds since the previous level reached in this run. Setters can
+ * replace the sinks and the tracker, and every caller shares the replaced instances from then on.
  */
 package app.wallet;
 
@@ -59,11 +61,23 @@
      */
     private static Lifecycle session = new Lifecycle();
     private static BreadcrumbSink breadcrumbs = new BreadcrumbSink();
+    /**
+     * Clock.now() values at which timed activities started, keyed by the names below. A key is
+     * removed when its finish is recorded, so each start is measured at most once, and the whole
+     * map is cleared when analytics is disabled.
+     */
+    private static final Map<String, Long> startTimes = new HashMap<String, Long>();
+    private static final String RACE_TIMER = "race";
+    private static final String ONLINE_RACE_TIMER = "online race";
+    private static final String QUEST_TIMER = "quest";
+    private static final String LEVEL_TIMER = "level";
 
     /**
      * Sends the level to four places in a fixed order: a data event, the level-up sink, a
      * breadcrumb labelled "Level N", and then possibly the session lifecycle. For example, level 3
-     * produces all three records and then calls session.start().
+     * produces all three records and then calls session.start(). The data event also carries the
+     * seconds since the previous level reached while enabled in this run; the first level-up has
+     * no such attribute.
      */
     public static void onLevelReached(int level) {
         if (!isEnabled()) {
@@ -71,6 +85,8 @@
         }
         Map attributes = new HashMap();
         attributes.put("Уровень игрока", String.valueOf(level));
+        putDuration(attributes, "Время с прошлого уровня, сек", stopTimer(LEVEL_TIMER));
+        startTimer(LEVEL_TIMER);
         eventSink.onData("Новый уровень", attributes);
         levelUpSink.onEvent(level);
         breadcrumbs.onEvent("Новый уровень", "Level " + level);
@@ -617,10 +633,14 @@
     }
 
     /**
-     * The only way to open the gate; setting false silences every guarded method again.
+     * The only way to open the gate; setting false silences every guarded method again and drops
+     * every pending start, so no reported duration spans a disabled period.
      */
     public static void setEnabled(boolean enabled) {
         Analytics.enabled = enabled;
+        if (!enabled) {
+            startTimes.clear();
+        }
     }
 
     public static void onCarViewedInBank(int carId) {
@@ -694,6 +714,7 @@
         Map attributes = new HashMap();
         attributes.put("Тип гонки", raceType.toString());
         eventSink.onData("Старт онлайн гонки", attributes);
+        startTimer(ONLINE_RACE_TIMER);
     }
 
     public static void onNetworkLost() {
@@ -711,6 +732,7 @@
         Map attributes = new HashMap();
         attributes.put("Тип гонки", raceType.toString());
         eventSink.onData("Старт гонки", attributes);
+        startTimer(RACE_TIMER);
     }
 
     public static void onQuestStarted(Quest quest) {
@@ -719,18 +741,32 @@
         }
         eventSink.onMessage("Начало квеста");
         breadcrumbs.onScreen("Начало квеста");
-    }
-
+        startTimer(QUEST_TIMER);
+    }
+
+    /**
+     * With a known start the completion goes out as a data event carrying the quest's duration in
+     * seconds; without one it stays a bare message. Quests share a single timer, so a later start
+     * replaces an unfinished one.
+     */
     public static void onQuestCompleted(Quest quest) {
         if (!isEnabled()) {
             return;
         }
-        eventSink.onMessage("Завершение квеста");
+        long seconds = stopTimer(QUEST_TIMER);
+        if (seconds >= 0L) {
+            Map attributes = new HashMap();
+            putDuration(attributes, "Длительность квеста, сек", seconds);
+            eventSink.onData("Завершение квеста", attributes);
+        } else {
+            eventSink.onMessage("Завершение квеста");
+        }
         breadcrumbs.onScreen("Завершение квеста");
     }
 
     /**
-     * Only the race type from the finish parameters is recorded, through its toString().
+     * Only the race type from the finish parameters is recorded, through its toString(), together
+     * with the seconds since onOnlineRaceStarted when that start is known.
      */
     public static void onOnlineRaceFinished(Player api, OnlineFinishParams params) {
         if (!isEnabled()) {
@@ -739,6 +775,7 @@
         Enum raceType = params.getRaceType();
         Map attributes = new HashMap();
         attributes.put("Тип гонки", raceType.toString());
+        putDuration(attributes, "Длительность гонки, сек", stopTimer(ONLINE_RACE_TIMER));
         eventSink.onData("Завершение онлайн гонки", attributes);
     }
 
@@ -755,7 +792,8 @@
      * Always sends the general finish event, then at most one level-specific event. Level 1 takes
      * the first branch and levels 2 and 3 take the second. Level 4 and above send only the general
      * event, while a level of 0 or below also goes to the second branch because only its upper
-     * bound is checked.
+     * bound is checked. When onRaceStarted was seen, every one of these events carries the same
+     * race duration in seconds.
      */
     public static void onRaceFinished(Player player, RaceResult result, RaceType raceType) {
         if (!isEnabled()) {
@@ -764,6 +802,7 @@
         Map attributes = new HashMap();
         attributes.put("Результат", result.toString());
         attributes.put("Тип гонки", raceType.toString());
+        putDuration(attributes, "Длительность гонки, сек", stopTimer(RACE_TIMER));
         eventSink.onData("Завершение гонки", attributes);
         if (player.getLevel() == 1) {
             eventSink.onData("Завершение гонки 1 ур", attributes);
@@ -1002,6 +1041,41 @@
      */
     private static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Remembers the current time for the named activity, replacing any start that was never
+     * finished, such as a race the player left before its result.
+     */
+    private static void startTimer(String name) {
+        startTimes.put(name, Long.valueOf(Clock.now()));
+    }
+
+    /**
+     * Returns the whole seconds since the named activity started and forgets that start, so a
+     * second finish without a new start gets -1, as does a finish whose start is unknown. The
+     * seconds are truncated, so 59,999 ms gives 59, and a clock that moved backwards gives 0.
+     */
+    private static long stopTimer(String name) {
+        Long startedAt = startTimes.remove(name);
+        if (startedAt == null) {
+            return -1L;
+        }
+        long elapsed = Clock.now() - startedAt.longValue();
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds the duration under the given key only when it is known, so events whose start was
+     * missed keep only their usual attributes.
+     */
+    private static void putDuration(Map attributes, String key, long seconds) {
+        if (seconds >= 0L) {
+            attributes.put(key, String.valueOf(seconds));
+        }
     }
 
     /**
